The chat filter source describes how a chat type becomes a selector item in three separate places: for the option chips, for the chosen item and for the "all types" item. The chosen item has to read exactly like its chip, yet only a comment and careful copying keep the labels in step. We want that mapping stated once, so that a later change to how a type is presented cannot reach one place and miss another. The list emitted by itemsStream is also more roundabout than a single element needs. The panel's content, order and selection must stay as they are.

createSingleFilterByType constructs SbisFilterSelectorItem in three places. The first builds allTypesItem from ChatType.ALL, the second builds selectedItem from the constructor's chatType, and the third sits inside the map over ChatType.entries. All three do the same thing: they wrap the type's title.stringRes in SbisFilterStringProvider.Res and pass the type itself as value. Only the chat type differs between them.

The repetition matters because the three results are related. The comment above selectedItem says that the label comes from the same title resource as the matching option, so that the chosen item reads the same as its chip. That is a real requirement, but today it holds only because the expressions happen to agree. If someone changed the label for the options and forgot selectedItem, the code would still compile and the chosen item would show a different text from its chip. The ALL item carries the same risk.

I want one private function that turns a ChatType into its selector item, used by all three places. An extension on ChatType suits this, because the type is the only input and the calls then read naturally: chatType.toSelectorItem() for the chosen item and ChatType.ALL.toSelectorItem() for the ALL item. I keep it private inside the class, since it serves only this selector and nothing else has to know about it. With calls that short, the two local variables no longer earn their lines, so the items can be created directly in the lists that hold them.

The code also suggests another way: build the option list first, then look up the chosen item and the ALL item in it by value. That would remove the duplicate construction too, but it adds a search and makes the selected item the same instance as its option, whereas today they are separate objects. I do not know whether the filter component is sensitive to that, so I prefer not to raise the question. Calling the function once per use keeps the instances separate, as they are now.

Take chatType equal to ChatType.ALL. The present lines create three items with the title resource of ALL and the value ChatType.ALL: one among the options, one in the list with selectedItem and one in the list with allTypesItem. The new lines create the same three items with the same label and value. For any other chat type, the selected list holds one item with that type's own title resource and value, while the last list still holds the item for ChatType.ALL. This is also true both before and after.

The getter of itemsStream opens a buildList block only to add one model. A plain listOf around createSingleFilterByType() says the same thing directly, and flowOf still emits that list once. It has to remain a getter, because each read builds a fresh model today and the file's header comment promises exactly that. The declared type of the property does not change either, so collectors still receive an Iterable of SbisFilterItemModel.

The constructor keeps its single parameter, so ThemeFilterDataSourceProvider, which passes configuration.chatType, needs no change. The options still follow ChatType.entries, and the chips display mode and the single selection type are untouched. The two item lists keep their positions in the SbisFilterSelectorModel call, with the chosen item before the ALL item. The one difference in timing is that those two items are now created after the options instead of before them, which should not matter because building an item probably has no side effects. The explanation about matching labels belongs with the new function, and the header comment should say where the items come from.

A test should collect itemsStream for every entry of ChatType and check that exactly one list with exactly one model arrives. It should compare the option values with ChatType.entries in order, check that the selected item has the label and value of the matching option, and check that the last list contains only ChatType.ALL. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller notices.

@@ -2,7 +2,8 @@
  * Builds the filter panel content for chats: one chip selector over every ChatType, with the type
  * passed to the constructor marked as chosen. itemsStream is the only entry point. Each time it is
  * read, it builds a fresh selector model through createSingleFilterByType and emits it once,
- * wrapped in a one-element list.
+ * wrapped in a one-element list. The options, the chosen item and the ALL item of that model are all
+ * made by toSelectorItem.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.filter
 
@@ -33,37 +34,29 @@
 ) : SbisFilterDataSource {
 
     private fun createSingleFilterByType(): SbisFilterSelectorModel<ChatType> {
-        val allTypesItem = SbisFilterSelectorItem<ChatType>(
-            SbisFilterStringProvider.Res(ChatType.ALL.title.stringRes),
-            value = ChatType.ALL
-        )
-        // The label comes from the same title resource as the matching option, so the chosen item
-        // reads the same as its chip.
-        val selectedItem = SbisFilterSelectorItem<ChatType>(
-            SbisFilterStringProvider.Res(chatType.title.stringRes),
-            value = chatType
-        )
-
         // Options follow ChatType.entries declaration order. The selector title is empty text.
         return SbisFilterSelectorModel(
             SbisFilterStringProvider.Value(""),
             FILTER_BY_CHAT_TYPE_KEY,
-            ChatType.entries.map { item ->
-                SbisFilterSelectorItem(
-                    SbisFilterStringProvider.Res(item.title.stringRes),
-                    value = item
-                )
-            },
+            ChatType.entries.map { it.toSelectorItem() },
             SbisFilterSelectorDisplayMode.Chips(),
             SbisFilterSelectorSelectionType.SINGLE,
-            listOf(selectedItem),
-            listOf(allTypesItem)
+            listOf(chatType.toSelectorItem()),
+            listOf(ChatType.ALL.toSelectorItem())
         )
     }
 
+    /**
+     * Makes the selector item for this chat type. Every item of the selector is built here, so the
+     * chosen item always reads the same as its chip.
+     */
+    private fun ChatType.toSelectorItem(): SbisFilterSelectorItem<ChatType> =
+        SbisFilterSelectorItem(
+            SbisFilterStringProvider.Res(title.stringRes),
+            value = this
+        )
+
     override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>>
-        get() = flowOf(buildList {
-            add(createSingleFilterByType())
-        })
+        get() = flowOf(listOf(createSingleFilterByType()))
 
 }
